A public profile field view can tell its callers its id, its type and its visibility state, but not the configured name, the configured type text or whether the field is mandatory. Those three are already looked up when the view is initialised, then lost. Code that holds a field view should be able to ask it for all three, so that it need not go back to the settings with a section and an index. Before initialisation the view should report no name, no type text and not mandatory. Everything it reports today must stay the same.

initField asks Settings for more than it keeps. The id and the type go into mId and mFieldType, and the visibility state goes into mFieldState. The type text, the required setting and the name, however, land in the locals fieldTypeString, required and fieldName. Nothing reads these locals afterwards, so the three values vanish when the method returns. The lookups are made for every field that is initialised and yield nothing.

The gap matters because the view is what callers hold. ProfilePublicDetailFragment receives a GBPublicProfileFieldCommon and then decides what to do from getFieldState, getFieldId and getFieldType alone. If such a caller wanted the configured name, say for a message about the field, it would have to query Settings again with the right section id and index. That is easy to get wrong here, because initField uses Settings.getProfileSectionId() rather than the section id it is handed. A caller using its own section id could therefore read a different entry from the one the view was built from.

I want the view to answer for itself, so the three locals become instance state with a public getter each. The lookups keep their arguments and their place in the method; only where the result goes changes. The other option would be getters that call Settings on demand using mIndex. I prefer storing, because that is how the id, type and state already work, and because all the answers then come from the same initialisation. A late lookup could disagree with the stored type if the settings were reloaded in between.

The new members are private, following mFieldState rather than the protected mId. A subclass that wants them can use the getters once it has called the base initField, and nothing outside initField can set them. The getters follow the existing getFieldId and getFieldType naming, with an is prefix for the boolean. I still have to check that no subclass declares a method of the same name with a clashing signature, though that seems unlikely.

The state before initialisation needs a decision. mFieldState documents its default, so I do the same: the name and the type text are null, and the required flag is false. Null is honest for the two strings, since an empty string could be mistaken for a configured but blank value. After initialisation I pass on whatever Settings returns, without replacing a missing name by something invented, so a caller that shows the name should still be ready for an absent one.

Take a field configured with the name "City" and the required setting on. Today initField assigns "City" to fieldName and true to required, and both are gone on return; the view can still report only its id, type and state. With the change, getFieldName() returns "City" and isFieldRequired() returns true for as long as the view keeps that configuration. If the same view is initialised again for an index named "Phone" with required off, the getters give "Phone" and false, because each call assigns all three afresh.

The type text deserves a getter beside the enum. The enum is the value to branch on, while the text is the configured spelling, probably most useful when the type comes out as UNKNOWN and someone wants to know what the settings contained. The getter's comment points to getFieldType for decisions, so the two are not confused. The class comment also lists what initField loads, and that list would be incomplete once these values are kept, so it has to name them too.

Existing callers are unaffected: no signature changes, and the getters for id, type and state return what they did before. A test should construct a small concrete subclass, check the null, null and false answers before initField, then initialise it against known settings and compare all three getters with the entry at that index in the profile section. Passing a different sectionId should give the same answers. A second initialisation with another index should show that no earlier value lingers.

@@ -1,8 +1,9 @@
 /*
  * Base class for read-only public profile field views. Each constructor gives the view full width,
- * content height and a top padding from resources. initField loads the field's id, type and
- * visibility state from the profile section of Settings, and copies the title and info styling
- * from the supplied parameters into protected fields. Subclasses build their views on top of this,
+ * content height and a top padding from resources. initField loads the field's id, name, type,
+ * configured type text, required flag and visibility state from the profile section of Settings,
+ * and copies the title and info styling from the supplied parameters into protected fields.
+ * Subclasses build their views on top of this,
  * then receive a value through initFieldWithData and can be made tappable through
  * setFieldClickable.
  */
@@ -30,6 +31,18 @@
      * Stays PUBLIC until initField reads the configured state.
      */
     private SettingsConstants.ProfileFieldState mFieldState = SettingsConstants.ProfileFieldState.PUBLIC;
+    /**
+     * Stays null until initField reads the configured name.
+     */
+    private String mFieldName;
+    /**
+     * Stays null until initField reads the configured type text.
+     */
+    private String mFieldTypeString;
+    /**
+     * Stays false until initField reads the configured flag.
+     */
+    private boolean mFieldRequired;
 
     protected int mFieldEntitledColor;
     protected int mFieldEntitledSize;
@@ -82,8 +95,8 @@
         final String fieldSectionId = Settings.getProfileSectionId();
         mId = Settings.getGbsettingsSectionsFieldsId(fieldSectionId, fieldIndex);
         mFieldType = Settings.getGbsettingsSectionsProfileFieldsFieldtype(fieldSectionId, fieldIndex);
-        String fieldTypeString = Settings.getGbsettingsSectionsProfileFieldsFieldtypeString(fieldSectionId, fieldIndex);
-        boolean required = Settings.getGbsettingsSectionsFieldsRequired(fieldSectionId, fieldIndex);
+        mFieldTypeString = Settings.getGbsettingsSectionsProfileFieldsFieldtypeString(fieldSectionId, fieldIndex);
+        mFieldRequired = Settings.getGbsettingsSectionsFieldsRequired(fieldSectionId, fieldIndex);
 
         // Copies the title styling from the shared parameters. Subclasses apply it to their own
         // views.
@@ -95,7 +108,7 @@
         mFieldInfosSize = params.mFieldInfosSize;
         mFieldInfosTypeface = params.mFieldInfosTypeface;
 
-        String fieldName = Settings.getGbsettingsSectionsFieldsName(fieldSectionId, fieldIndex);
+        mFieldName = Settings.getGbsettingsSectionsFieldsName(fieldSectionId, fieldIndex);
 
         // The field's visibility state, which getFieldState returns to callers.
         mFieldState = Settings.getGbsettingsSectionsFieldsState(Settings.getProfileSectionId(), fieldIndex);
@@ -117,4 +130,26 @@
         return mFieldState;
     }
 
+    /**
+     * The name configured for this field, or null before initField.
+     */
+    public String getFieldName() {
+        return mFieldName;
+    }
+
+    /**
+     * The type as written in the settings, or null before initField. Use getFieldType to decide
+     * how to treat the field.
+     */
+    public String getFieldTypeString() {
+        return mFieldTypeString;
+    }
+
+    /**
+     * Whether the settings mark this field as required. False before initField.
+     */
+    public boolean isFieldRequired() {
+        return mFieldRequired;
+    }
+
 }
